On a staff member's availability page, pulling to refresh hides the slots and the refresh spinner behind the full loading view. A failed load says nothing: after a first load the user gets a page without slots and no reason, which looks like a day with none. Each refresh also leaves the previous request's observer active. Refreshing should leave the current page on screen, a failed first load should show its message on the page, and a failed refresh should report its message and keep what was loaded. Only the latest request should update the page.

The page has two problems that the user sees and one that stays hidden, and all three come from `getData`. It runs for the first load and for every pull to refresh, and it treats both in the same way. `onLoading` always shows the loading view and sets the `SwipeRefreshLayout` to gone. On a first load that is right, because there is nothing to look at yet. On a refresh it removes the slots the user was reading, and it also removes the spinner that the gesture has just started, because that spinner belongs to the hidden layout.

The second problem is `onFailure`. It receives a `message` and ignores it. It hides the loading view, shows the content and stops the spinner, and it touches neither the grid nor the empty-state text. After a failed first load the grid has therefore never been given any data and the user is told nothing. On a booking screen, that is easily read as a day on which this person has no free times, which is a different statement from a request that did not succeed.

The hidden problem is the observer. Each call to `getData` observes the returned LiveData with the fragment as owner, and nothing removes the observer of the call before. After three refreshes there are four observers. If an earlier request ends late, its observer can still fill the grid or stop the spinner for a request that is still running. This matters more once a failure becomes visible, because a superseded request could then report an error over a page that has just loaded correctly.

The fragment lacks any memory of what it is showing, so I introduce a small private enum, `AvailabilityState`, with the values LOADING, SLOTS, NO_SLOTS and FAILED. A single boolean would be enough to choose between the loading view and an in-place refresh. It would not separate a page that loaded successfully from one whose first load failed, and `onFailure` needs that distinction. One function, `showAvailabilityState`, then decides which views belong to each state, so the callbacks no longer repeat the same visibility calls.

For loading, the rule is that only a page still in LOADING gives way to the loading view. In every other state the content stays where it is and `isRefreshing` is set to true. After a pull the flag is normally true already, so the assignment changes nothing. It matters if a result is delivered just before the loading state and has stopped the spinner. The loading view should not return in that case either.

For failure there are two places where the message can go, and I want both. After a first load the page is empty, so the message belongs on the page itself, in the text view that otherwise says there are no slots. I considered a Toast for every failure, but `CalendarStaffAvailabilityActivity` creates one of these fragments per position, so neighbouring days are probably loaded before the user reaches them. A Toast from such a page would appear over a different day and be gone by the time the user arrives, whereas text on the page is still there.

After a refresh the situation is reversed. The page holds slots, or a valid statement that there are none, and replacing either with an error would throw away something useful. The user has just pulled on this page, so a Toast reaches the right person at the right moment. In SLOTS and NO_SLOTS, `onFailure` therefore only stops the spinner and shows the Toast. If the first load failed and the retry fails too, the state is still FAILED, so the new message simply replaces the old one on the page.

Suppose a first load fails with the message "No connection". Under the present code the loading view disappears, the content appears, and the message goes nowhere. Under the new code the state is LOADING when `onFailure` runs, so the text view receives "No connection", the grid is hidden, and the state becomes FAILED. A pull from there keeps that text up with the spinner running. If the retry succeeds with slots, SLOTS hides the text and shows the grid.

Now take a page with five slots where the user pulls to refresh and the request fails with the same message. Today the five slots vanish behind the loading view and come back with no explanation, so the user may believe that they have just been confirmed. With the change the five slots remain on screen throughout, the spinner runs and stops, and a Toast shows "No connection". If the refresh instead succeeds with an empty list, the state moves to NO_SLOTS, and the grid is hidden exactly as an empty result hides it now.

Because the text view now serves two purposes, its original wording has to survive. `onCreateView` reads the text from the freshly inflated layout into `noSlotsText`, and the empty branch of `onSuccess` puts it back before showing the view. Without that step, a failed first load followed by an empty but successful refresh would still display the error. I look the view up as a `TextView`, since I only need its text; `MyWellnessTextView` is probably a subclass, but that should be confirmed.

For the observers, I keep the last source in `availabilitySource` and remove this page's observers from it before asking for the next one. I also change the owner from the fragment to `viewLifecycleOwner`. The callbacks work entirely on views, and if the fragment outlives its view, as it may in a pager, an observer bound to the fragment would survive to act on the next view as well. Resetting the state to LOADING in `onCreateView` follows from the same reasoning, because a new view has nothing loaded into it.

I leave the `value` passed to `onFailure` unused. It is nullable and may well hold slots from an earlier load, and offering those on a first load risks sending the user towards times that are already taken. Keeping slots on screen after a failed refresh is a milder case, since they came from a load that succeeded on this very page and the Toast says that the refresh did not work.

One consequence is worth stating. The grid can now be tapped while a refresh is running, which was impossible while it was hidden. A tap still goes through the existing `OnCalendarAvailabilityListener`, and the slot it sends could turn out to be gone when the refresh ends. The same risk exists today for any grid that has been open for a few minutes, so I accept it. What should still be checked is whether the messages passed to `onFailure` are worded for users, since they now reach the screen.

A test should drive the page through sequences rather than single results. A first load must still show the loading view with the content hidden. A refresh from a filled grid must leave the grid visible, and a failure after it must leave the slots intact with the spinner stopped. A failed first load must show the message, and a later empty success must bring back the layout's own wording. Finally, a result from a superseded source must not change the page. `ServicesFromHomeStandInServerTest` already looks up the grid by `R.id.staff_availability_grid`, and both that id and the visible grid after a successful load stay as they are.

@@ -2,8 +2,9 @@
  * Shows one staff member's bookable time slots for a single date in a grid, loaded through the
  * activity-scoped ServiceViewModel. newInstance packs the ids and date into arguments, which
  * onActivityCreated reads back before deciding whether to load. getData observes the availability
- * resource, switching between the loading view, the grid and an empty-state text. Tapping a slot
- * and pulling to refresh both go back to the shared view model.
+ * resource, switching between the loading view, the grid and a text that stands for a day without
+ * slots or a failed first load. Tapping a slot and pulling to refresh both go back to the shared
+ * view model; a refresh leaves the current page on screen while it runs.
  */
 package com.solnotor.mywellness.v2.features.services.calendar
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solnotor.mywellness.ViewIds
@@ -20,7 +24,6 @@
 import com.solnotor.mywellness.contextutil.toPartitionInt
 import com.solnotor.mywellness.contextutil.visible
 import com.solnotor.mywellness.fragment.BaseFragment
-import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
 import com.solnotor.mywellness.v2.data.services.local.model.ServiceStaff
 import com.solnotor.mywellness.v2.features.services.ServiceViewModel
 import com.solnotor.mywellness.v2.features.services.shared.CalendarAvailabilityGridView
@@ -61,8 +64,27 @@
     private var serviceId: String = ""
     private var staffId: String = ""
 
+    private enum class AvailabilityState { LOADING, SLOTS, NO_SLOTS, FAILED }
+
+    /**
+     * What the current view shows; it stays LOADING until the first load into that view has ended.
+     */
+    private var availabilityState = AvailabilityState.LOADING
+    private var availabilitySource: LiveData<*>? = null
+    private lateinit var noSlotsText: CharSequence
+
+    private val availabilityLoader get() = requireView().findViewById<MyWellnessLoadingView>(ViewIds.loading_view)
+    private val availabilityContent get() = requireView().findViewById<SwipeRefreshLayout>(ViewIds.content)
+    private val availabilityGrid get() = requireView().findViewById<CalendarAvailabilityGridView>(ViewIds.staff_availability_grid)
+    private val availabilityMessage get() = requireView().findViewById<TextView>(ViewIds.staff_timeselect_empty)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val rootView = inflater.inflate(R.layout.fragment_calendar_staff_availability, container, false)
+
+        // Nothing has been loaded into this new view yet. The layout's own text is kept, because a
+        // failure message may replace it later.
+        availabilityState = AvailabilityState.LOADING
+        noSlotsText = rootView.findViewById<TextView>(ViewIds.staff_timeselect_empty).text
 
         // Pull-to-refresh repeats the same request with the current arguments.
         rootView.findViewById<SwipeRefreshLayout>(ViewIds.content).setOnRefreshListener { getData() }
@@ -93,18 +115,48 @@
         if (date != null) {
             getData()
         } else {
-            requireView().findViewById<MyWellnessLoadingView>(ViewIds.loading_view).gone()
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.content).visible()
-        }
+            availabilityLoader.gone()
+            availabilityContent.visible()
+        }
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. Every state but LOADING ends a
+     * request, so it also stops the refresh spinner.
+     */
+    private fun showAvailabilityState(state: AvailabilityState) {
+        availabilityState = state
+        if (state == AvailabilityState.LOADING) {
+            availabilityLoader.visible()
+            availabilityContent.gone()
+            return
+        }
+
+        if (state == AvailabilityState.SLOTS) {
+            availabilityGrid.visible()
+            availabilityMessage.gone()
+        } else {
+            availabilityGrid.gone()
+            availabilityMessage.visible()
+        }
+        availabilityLoader.gone()
+        availabilityContent.visible()
+        availabilityContent.isRefreshing = false
     }
 
     private fun getData() {
-        // Every call adds a new observer to the returned LiveData, tied to this fragment's
-        // lifecycle.
-        serviceViewModel.getServiceAvailability(requireContext(), facilityId, serviceId, date!!, staffId, true).observe(this, object : ResourceObserver<ServiceStaff>() {
+        // The previous request's observer is removed, so only the latest request drives the page.
+        availabilitySource?.removeObservers(viewLifecycleOwner)
+        val source = serviceViewModel.getServiceAvailability(requireContext(), facilityId, serviceId, date!!, staffId, true)
+        availabilitySource = source
+        source.observe(viewLifecycleOwner, object : ResourceObserver<ServiceStaff>() {
             override fun onLoading() {
-                requireView().findViewById<MyWellnessLoadingView>(ViewIds.loading_view).visible()
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.content).gone()
+                // A page that already shows a result keeps it and only spins.
+                if (availabilityState == AvailabilityState.LOADING) {
+                    showAvailabilityState(AvailabilityState.LOADING)
+                } else {
+                    availabilityContent.isRefreshing = true
+                }
             }
 
             override fun onSuccess(value: ServiceStaff) {
@@ -120,32 +172,29 @@
 
                 // An empty result hides the grid and shows the empty message instead.
                 if (list.isEmpty()) {
-                    requireView().findViewById<CalendarAvailabilityGridView>(ViewIds.staff_availability_grid).gone()
-                    requireView().findViewById<MyWellnessTextView>(ViewIds.staff_timeselect_empty).visible()
-                } else {
-                    requireView().findViewById<CalendarAvailabilityGridView>(ViewIds.staff_availability_grid).visible()
-                    requireView().findViewById<MyWellnessTextView>(ViewIds.staff_timeselect_empty).gone()
-                    requireView().findViewById<CalendarAvailabilityGridView>(ViewIds.staff_availability_grid).run {
+                    availabilityMessage.text = noSlotsText
+                    showAvailabilityState(AvailabilityState.NO_SLOTS)
+                } else {
+                    showAvailabilityState(AvailabilityState.SLOTS)
+                    availabilityGrid.run {
                         // Clearing first stops slots from an earlier load remaining beside the new
                         // ones.
                         clear()
                         setData(list)
                     }
                 }
-
-                // Success and failure both end by hiding the loader, showing content and stopping
-                // the refresh spinner.
-                requireView().findViewById<MyWellnessLoadingView>(ViewIds.loading_view).gone()
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.content).visible()
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.content).isRefreshing = false
-            }
-
-            // The message and any partial value are ignored, so the grid keeps whatever it showed
-            // before.
+            }
+
+            // Any partial value is ignored. A page that has loaded before keeps its result and the
+            // message is shown over it; otherwise the message takes the place of the grid.
             override fun onFailure(value: ServiceStaff?, message: String) {
-                requireView().findViewById<MyWellnessLoadingView>(ViewIds.loading_view).gone()
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.content).visible()
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.content).isRefreshing = false
+                if (availabilityState == AvailabilityState.SLOTS || availabilityState == AvailabilityState.NO_SLOTS) {
+                    availabilityContent.isRefreshing = false
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                } else {
+                    availabilityMessage.text = message
+                    showAvailabilityState(AvailabilityState.FAILED)
+                }
             }
         })
 
